When the gateway lives in the system tray, the tray offers only Open and Quit. You cannot tell from the tray whether the Modbus TCP servers are running or which ports they serve. Switching the gateway off or on, or reaching remote access, means opening the main window first. When a configured server cannot start, for example because its port is already taken, the only trace is a log entry, and the gateway still reports itself as on. The tray should show and control the gateway's state. It should also warn the user about servers that failed to start.

Today the tray is built by createTray and createMenu. createTray sets a fixed tooltip taken from the Application.title resource. createMenu builds exactly two items, open and quit, separated by a line. Once startup has put the icon in the tray, the main window starts hidden, and closing it only hides it again. So for most of its life the application is an icon whose tooltip never changes and whose menu knows nothing about the servers. The state that matters most, gatewayOn and the set of listening ports, can only be seen and changed from the main view.

Failures are just as quiet. In startCommunicationGateway every configured entry gets its own try block. An IOException from the TCPManagement constructor or from subscribeClients is logged at SEVERE and the loop moves on. Afterwards setGatewayOn(true) runs no matter what. Take a configuration with ports 502 and 503 where 503 is already in use. The result is one working server, a log line, and a tray tooltip that reads only the application title. Nothing tells the user that half the gateway is missing.

I want the tray to become a small control surface for the gateway, built on what the file already has. First, the menu gets a check box item that mirrors gatewayOn and calls toggleCommunicationGateway when the user changes it. Second, when the configuration has a remote access section, the menu gets an item bound to the existing remoteAccess action. Third, the tooltip lists the ports that actually started. Fourth, when the latest start left some servers unstarted, a warning balloon appears on the icon.

For the check box I use java.awt.CheckboxMenuItem, because the popup is an AWT PopupMenu, not a Swing menu. Its label comes from the toggleCommunicationGateway action's Name value, the same way the open and quit items get theirs, so no new resource keys are needed. That action is probably already bound to a toggle control in the view, so its text resource most likely exists. Keeping the box in step with gatewayOn is the delicate part, because the gateway can also be switched from the view. Rather than polling or adding calls in several places, I register a listener for the gatewayOn property through the framework's addPropertyChangeListener(String, PropertyChangeListener). setGatewayOn already fires that property for the action's selectedProperty binding, so whichever control switches the gateway, the tray follows. CheckboxMenuItem.setState does not fire an ItemEvent, so updating the box from the listener cannot loop back into a toggle.

The item listener compares the requested state with isGatewayOn() and toggles only when they differ. Afterwards it always resets the box to isGatewayOn(). That reset covers a failed start. If startCommunicationGateway throws, toggleCommunicationGateway only logs, gatewayOn stays false, and without the reset the box would keep the tick the user just gave it.

For the tooltip I need to know which ports actually started. communicationServers is not enough: an entry whose subscribeClients throws is already in that list, and TCPManagement offers no port getter that the file uses. So startCommunicationGateway records the port number at the very end of each entry's try block, after the scheduler is running. That captures exactly the servers whose setup finished. The catch records a failure text made of the entry's port number and the exception message. getPortNumber() probably returns a BigInteger, since a caller reads it with intValue(). So I store intValue() for the port list, and string concatenation in the failure text prints the plain number. Both lists are cleared at the start of each run, next to the fresh communicationServers list. The port list is also cleared when the gateway is switched off, before setGatewayOn(false) fires, so the listener sees an empty list.

The tooltip stays language neutral: the application title alone when the gateway is off or no port started, and the title followed by the ports in parentheses when it is on. With ports 502 and 503 both free, it reads the title followed by "(502, 503)". With 503 taken, it reads the title followed by "(502)". The balloon then shows "503: " followed by the exception's own message, as a TrayIcon.MessageType.WARNING titled with the application title. I deliberately add no new wording that would need translation in three languages. The port numbers and the platform's exception text carry the meaning.

The order of calls needs care. The first start happens in initialize, before createTray runs, so the failure texts from that start have to survive until startup has added the icon. startup therefore registers the property listener and reports pending failures only inside the branch where addToTray succeeded. createTray takes its initial tooltip from the same helper the listener uses. Since initialize has already filled the port list, the icon shows the ports from the moment it appears.

A restart through the toggle raises an edge case. If the initial start threw early, gatewayOn is still true from its field initializer while communicationServers is null. A later start then calls setGatewayOn(true) with no change, and no event fires. To cover that, toggleCommunicationGateway refreshes the tray directly after a start attempt, then reports that attempt's failures. The refresh and the balloon also run when the icon was created but the tray rejected it. That is harmless: the icon is not in the tray, so a new tooltip is never seen and a balloon on it is not displayed.

The remote access item is added only when gatewayConfig.getRemoteAccessConfig() is not null. That is the same condition getDesktopApplicationGatewayView uses for the view's remote access flag, so the tray and the view offer the feature in exactly the same cases. The item reuses the remoteAccess action, which already calls open() first, so the dialog gets a visible owner as it does today.

I also expose the started ports through a public getter that returns an unmodifiable copy. A test can then check exactly which ports are listening without reaching into TCPManagement. The existing getters keep their behaviour. getCommunicationServers still returns null while the gateway is off, and getModbusTcpServerList still returns the last configured list. The getter's name is not needed by users, so the task does not mention it.

Nothing here changes what is stored or sent. The configuration file is read exactly as before, the schedulers keep their 200 ms fixed delay, and the order of shutting down servers and schedulers stays as it is. Starting still never throws for a single bad entry. The only visible differences are the extra menu items, the changing tooltip and the warning balloon. The class comment and the createMenu comment both describe the tray, so I update them.

A test should pin down several things. With two configured ports where one is held open beforehand, the started ports should contain only the free one. After toggling off they should be empty, and after toggling on again they should be back. A tray-level check, where the platform supports a tray, can confirm that the check box state follows setGatewayOn when it is called directly, and that the tooltip contains the port numbers only while the gateway is on.

@@ -4,7 +4,9 @@
  * a user-directory lock, then starts one TCP server per configured entry, each polled by its own
  * scheduler, and registers a gateway device connection. startup loads stored connections and, when
  * a tray icon can be added, keeps the application in the tray so closing the main window only
- * hides it. Actions open the main view, the remote access dialog and the Modbus TCP settings,
+ * hides it; the tray menu also switches the gateway and, when configured, opens remote access,
+ * while the tray tooltip lists the ports being served and a tray message reports servers that
+ * could not start. Actions open the main view, the remote access dialog and the Modbus TCP settings,
  * toggle the servers through the gatewayOn property, and drive an FTP server whose changes are
  * followed by ConnectionHandler.store(). shutdown disconnects remote access, closes USB
  * communication, releases the lock and removes the tray icon.
@@ -20,6 +22,7 @@
 import gateway.gui.remoteaccess.RemoteAccessController;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MenuItem;
@@ -27,12 +30,14 @@
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -75,6 +81,10 @@
     private static final String ARGUMENT_ENABLE_WRAM = "wram";
 
     private TrayIcon trayIcon;
+    /**
+     * Tray menu item mirroring gatewayOn; null until createMenu builds it.
+     */
+    private CheckboxMenuItem gatewayMenuItem;
     private RemoteAccessController remoteAccess;
     private JDialog remoteAccessDialog;
 
@@ -88,6 +98,13 @@
         // addToTray reads the trayIcon field, so the field must be assigned first; the
         // short-circuit means addToTray only runs with a non-null icon.
         if (trayIcon != null && addToTray()) {
+
+            // Keeps the tray check box and tooltip in step with gatewayOn, whichever control
+            // switches the gateway.
+            addPropertyChangeListener("gatewayOn", (e) -> updateTrayState());
+
+            // Servers that failed to start during initialize are reported now that the icon exists.
+            notifyServerFailures();
 
             // This listener is registered only when a tray icon was created and added. Without
             // one, closing the main window exits the application, since nothing could reopen it.
@@ -262,7 +279,8 @@
 
         if (SystemTray.isSupported()) {
 
-            String strToolTip = getContext().getResourceMap().getString("Application.title");
+            // Lists the ports started during initialize from the moment the icon appears.
+            String strToolTip = buildToolTip();
 
             try {
                 // Trying to get a tray icon using the resource map
@@ -295,8 +313,9 @@
     }
 
     /**
-     * Builds a two-item menu, open then quit, separated by a line, with labels taken from each
-     * action's Name value.
+     * Builds the tray menu: open, remote access when the configuration has a remote access
+     * section, a check box switching the gateway, then quit, with lines between the groups and
+     * labels taken from each action's Name value.
      */
     protected PopupMenu createMenu(){
 
@@ -311,6 +330,45 @@
         openMenuItem.setLabel((String) getContext().getActionMap().get("open").getValue("Name"));
 
         popup.add(openMenuItem);
+
+        // Offered in the same cases as the view's remote access flag.
+        if (gatewayConfig.getRemoteAccessConfig() != null) {
+
+            MenuItem remoteAccessMenuItem = new MenuItem();
+
+            remoteAccessMenuItem.setName("remoteAccessMenuItem");
+
+            remoteAccessMenuItem.addActionListener(getContext().getActionMap().get("remoteAccess"));
+
+            remoteAccessMenuItem.setLabel((String) getContext().getActionMap().get("remoteAccess").getValue("Name"));
+
+            popup.add(remoteAccessMenuItem);
+        }
+
+        popup.addSeparator();
+
+        gatewayMenuItem = new CheckboxMenuItem();
+
+        gatewayMenuItem.setName("gatewayMenuItem");
+
+        gatewayMenuItem.setLabel((String) getContext().getActionMap().get("toggleCommunicationGateway").getValue("Name"));
+
+        gatewayMenuItem.setState(isGatewayOn());
+
+        gatewayMenuItem.addItemListener((e) -> {
+
+            boolean blnWanted = e.getStateChange() == ItemEvent.SELECTED;
+
+            if (blnWanted != isGatewayOn()) {
+                toggleCommunicationGateway();
+            }
+
+            // A start that fails leaves gatewayOn unchanged, so the box is put back to the real
+            // state; setState fires no item event.
+            gatewayMenuItem.setState(isGatewayOn());
+        });
+
+        popup.add(gatewayMenuItem);
         popup.addSeparator();
 
         MenuItem exitMenuItem = new MenuItem();
@@ -348,6 +406,52 @@
         if (trayIcon != null) {
             // A no-op when no icon was created, so shutdown can call it unconditionally.
             SystemTray.getSystemTray().remove(trayIcon);
+        }
+    }
+
+    /**
+     * Builds the tooltip: the application title alone while the gateway is off or no server
+     * started, otherwise the title followed by the started ports in parentheses.
+     */
+    protected String buildToolTip() {
+
+        String strTitle = getContext().getResourceMap().getString("Application.title");
+
+        if (!isGatewayOn() || startedPortNumbers.isEmpty()) {
+            return strTitle;
+        }
+
+        return strTitle + " (" + startedPortNumbers.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ")) + ")";
+    }
+
+    /**
+     * Refreshes the tooltip and the gateway check box; either may still be null when the tray
+     * is not in use.
+     */
+    private void updateTrayState() {
+
+        if (trayIcon != null) {
+            trayIcon.setToolTip(buildToolTip());
+        }
+
+        if (gatewayMenuItem != null) {
+            gatewayMenuItem.setState(isGatewayOn());
+        }
+    }
+
+    /**
+     * Shows a warning on the tray icon listing, one per line, the servers of the most recent
+     * start that could not be set up.
+     */
+    private void notifyServerFailures() {
+
+        if (trayIcon != null && !failedServerMessages.isEmpty()) {
+
+            trayIcon.displayMessage(getContext().getResourceMap().getString("Application.title"),
+                    String.join("\n", failedServerMessages),
+                    TrayIcon.MessageType.WARNING);
         }
     }
 
@@ -399,6 +503,16 @@
      * Holds one scheduler per started server, in the same order as communicationServers.
      */
     private final List<ScheduledExecutorService> communicationSchedulers = new ArrayList<>();
+    /**
+     * Ports of the servers whose setup finished in the most recent start; emptied when the
+     * gateway is turned off.
+     */
+    private final List<Integer> startedPortNumbers = new ArrayList<>();
+    /**
+     * One text per server that could not be set up in the most recent start, made of its port
+     * number and the exception message.
+     */
+    private final List<String> failedServerMessages = new ArrayList<>();
 
     public static final String CONFIGURATION_DIR = "conf";
     public static final String GATEWAY_CONFIGURATION_FILE_NAME = "gateway_configuration.xml";
@@ -441,6 +555,13 @@
     public List<TCPManagement> getCommunicationServers() {
         return communicationServers;
     }
+
+    /**
+     * Ports actually being served, in configuration order; empty while the gateway is off.
+     */
+    public List<Integer> getStartedPortNumbers() {
+        return Collections.unmodifiableList(new ArrayList<>(startedPortNumbers));
+    }
     
      private String m_strLanguage = null;
     private List<ModbusTcpServerListType> modbusTcpServerList;
@@ -467,9 +588,12 @@
             m_strLanguage = strLanguage;
         }
 
-        // Replaced on each start, together with a fresh server list.
+        // Replaced on each start, together with a fresh server list and fresh records of the
+        // started ports and failures.
         modbusTcpServerList = gatewayConfiguration.getModbusTcpServerList();
         communicationServers = new ArrayList<>();
+        startedPortNumbers.clear();
+        failedServerMessages.clear();
 
         // An IOException in one entry's setup is logged and the remaining entries still run; an
         // entry whose constructor throws never reaches the list.
@@ -497,8 +621,12 @@
                 communicationSchedulers.add(scheduler);
                 scheduler.scheduleWithFixedDelay(() -> communicationServer.addTCPClientConnection(), 0, 200, TimeUnit.MILLISECONDS);
 
+                // Recorded only once the whole setup of the entry has succeeded.
+                startedPortNumbers.add(s.getPortNumber().intValue());
+
             } catch (IOException ex) {
                 Logger.getLogger(DesktopApplicationGateway.class.getName()).log(Level.SEVERE, ex.getMessage());
+                failedServerMessages.add(s.getPortNumber() + ": " + ex.getMessage());
             }
         });
         
@@ -551,6 +679,11 @@
             } catch (IOException ex) {
                 Logger.getLogger(DesktopApplicationGateway.class.getName()).log(Level.SEVERE, "Could not start server: {0}", ex.getMessage());
             }
+
+            // Refreshes the tray even when gatewayOn did not change, then reports the servers of
+            // this start that could not be set up.
+            updateTrayState();
+            notifyServerFailures();
         } else {
 
             // Servers are shut down before their schedulers; shutdown lets a running poll finish
@@ -559,6 +692,8 @@
             communicationServers.forEach((s) -> s.shutDownServer());
             communicationSchedulers.forEach((s) -> s.shutdown());
             communicationSchedulers.clear();
+            // Emptied before gatewayOn changes, so the tray listener sees no ports.
+            startedPortNumbers.clear();
             
             communicationServers = null;
 
